Deleting every link currently loaded in the favorites list leaves a blank screen, even when the server still holds more links. After such a delete, the list should show the remaining links, or the usual no-data placeholder if none are left, so users aren't misled.

When the delete response arrives, the present branch shows the success toast, calls removeSelectedLinks on the adapter and tells the callback to reinitialise. Nothing then looks at what is left. If the selection covered every loaded row, the adapter ends up empty and the screen stays that way: no request goes out, and onEmpty, which sets the default image and the no-data text, is not called from this branch.

An empty adapter can mean two things, and hasMoreData tells them apart. A value of 1 means the last list response announced further links, so the right answer is to fetch them. Load-more is unlikely to do that by itself, since it probably depends on a row being bound near the end of the list. I prefer onRefresh to asking for the following page: the deleted links no longer count on the server, so the remaining ones have probably moved up into page 1, and a higher page number could skip them. Any other value means nothing is left to fetch, and onEmpty already produces the right placeholder.

Reloading after every delete would be simpler, but it would send a request and probably disturb the reader's position even when plenty of rows remain, so the new step returns early whenever the adapter still has data. I run it after callback.onInit, so the screen around the list leaves its selection state first. CollectActivity only creates the fragment and reads its selected count, so neither of those calls has to change.

Take one loaded row, selected and deleted. With hasMoreData at 1, the present code stops at an empty list, while the new code requests page 1 again. With hasMoreData at 0, the present code also stops there, and the new code shows the placeholder. With three rows loaded and one deleted, two remain and both versions do the same. A test should pin down those three cases, and also that a null callback does not prevent the check. It still has to be checked that removeSelectedLinks drops a platform row once all its links are gone, because the emptiness test relies on that.

@@ -171,6 +171,7 @@
             if (callback != null) {
                 callback.onInit();
             }
+            refillAfterDelete();
         } else if (action.contains("api/v180.user_favorite/set_favorite_top.html")) {
             showToast(getString(R.string.s_top_success));
             if (callback != null) {
@@ -231,6 +232,24 @@
             promoteAdapter.groupByPlatformAndTop(vo.list);
             promoteAdapter.getLoadMoreModule().loadMoreComplete();
 
+        }
+    }
+
+    /**
+     * Runs once deleted rows have left the adapter. Does nothing while rows remain; otherwise it
+     * loads the links still on the server, or shows the no-data placeholder if there are none.
+     */
+    private void refillAfterDelete() {
+        if (promoteAdapter.getData().size() > 0) {
+            return;
+        }
+
+        // The deleted links no longer count towards the server's pages, so the remaining ones are
+        // requested from page 1 rather than from the next page.
+        if (hasMoreData == 1) {
+            onRefresh();
+        } else {
+            onEmpty();
         }
     }
 
